The app captures the screen's real resolution and the tablet flag once, in onCreate, and never updates them. After a rotation or a display size change, the player screens still read the startup width and height. `isTablet` also keeps its startup answer.

On newer Android versions, the real resolution silently falls back to a size that leaves out the navigation bar, so the "real" size is not real there.

The stored resolution should be the true full-screen size on every supported version. Both it and the tablet flag should follow configuration changes, so the fullscreen player layout matches the screen as it is now.

Today `onCreate` sets `isTablet` from `isTabletDevice(this)` and sets `this.pair` from `getRealResolutionOnOldDevice(this)`. Nothing touches either value again. `onConfigurationChanged` only calls `super.onConfigurationChanged(newConfig)`.

The player activity and player fragment read `mZoneApplication.pair` and `ZoneApplication.isTablet`. They size the fullscreen player as `pair.second + ZoneApplication.dp2px(..., 44)`, so whatever the application holds at that moment goes straight into a layout height.

The resolution helper has two paths:
- It looks up `getRawWidth` and `getRawHeight` on `Display` by reflection and invokes them.
- If that throws, the catch builds the pair from `DisplayMetrics.widthPixels` and `heightPixels`.

Those raw methods are hidden platform methods from the Honeycomb-to-Jelly-Bean era. On API 17 and up they are probably gone, since that is when `Display.getRealSize(Point)` became public. So on most devices the app runs on, the catch path probably decides the result. That path reports the display metrics, which exclude the navigation bar.

The javadoc promises "the real resolution includes tablet taskbar/navbar/softkey", but that only holds on the narrow band of releases where the reflection succeeds.

Example: a portrait phone with a 1080 by 1920 panel and a 144 pixel bottom navigation bar, on a recent release.
- Today: the reflection fails and the catch gives roughly (1080, 1776). The pair stays (1080, 1776) for the life of the process, even after the user turns the phone to landscape.
- With the change: the first read gives (1080, 1920). After rotating, `onConfigurationChanged` reads again and gets (1920, 1080), because `getRealSize` reports the size for the current rotation.

The tablet flag has a smaller version of the same staleness. On API 13 and up, `isTabletDevice` compares `smallestScreenWidthDp` against 600. Rotation does not change the smallest width, but a display size (zoom) change or window resizing can. A device reporting 600 at startup and 540 after the user enlarges the display size stays a "tablet" until the process dies. The player then takes the tablet-only branches, such as the immersive landscape path, on a screen that no longer qualifies.

The code suggests two cheaper alternatives:
- Make callers compute the resolution themselves every time. That pushes the reflection logic into every screen and the helper is private.
- Switch `getDeviceType` semantics onto `isTablet`. That fixes nothing about freshness.

Refreshing the two shared values in `onConfigurationChanged` keeps one source of truth, and callers keep reading the same public field and static flag with the same types. I also mark both fields `volatile`. They are now rewritten after startup, and any background reader should see the new pair object rather than a cached reference. Replacing the whole `Pair` in one assignment means a reader never sees a width from one orientation and a height from another.

For the resolution itself, I add a tiered lookup in front of the existing method rather than rewriting it:
- The new private `getRealResolution` tries `Display.getRealSize(Point)` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`.
- If that gives a usable size, it wins. Otherwise, and on all older devices, the old `getRealResolutionOnOldDevice(ctx)` runs unchanged: reflection first, then `DisplayMetrics`.

This keeps the behaviour on API 13 to 16 exactly as it is, where the hidden raw methods already give the full panel. It also keeps the metrics fallback as the last resort everywhere. The API 17 path lives in its own method annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, so lint does not flag `getRealSize` when the minimum SDK is lower. The runtime check guards the call, so the annotation only documents what the check already enforces. This needs imports for `android.annotation.TargetApi` and `android.graphics.Point`.

Edge cases on the new path:
- The window manager lookup or `getRealSize` could throw on an odd device.
- The point could come back with a zero or negative side.

In both cases the new method returns null and the old chain takes over. A half-initialised display therefore still yields the metrics size rather than (0, 0). A zero height would give a player height of just the 44 dp allowance.

For the tablet flag, `onConfigurationChanged` is handed the new `Configuration`. I use that object rather than reading through `getResources()` again, to avoid any ordering doubt about when the application's resources pick it up. So `isTabletDevice` gains an overload taking a `Configuration` and holding the existing classification logic. The smallest-width test now reads `configuration.smallestScreenWidthDp`, while the pre-API-13 diagonal test still calls `getScreenSize(activityContext)` with the same 6.5 inch threshold. The catch still classifies any failure, including a null configuration, as a phone.

The original single-argument `isTabletDevice(Context)` becomes a thin delegate. It reads `activityContext.getResources().getConfiguration()` inside a try and returns false on any exception, so every current caller, including `onCreate` and `getDeviceType`, gets exactly the answer it gets today.

Timing matters for the resolution refresh. When `Application.onConfigurationChanged` runs after a rotation, the default display's rotation has already changed. So `getRealSize` probably reports the swapped dimensions by then; this still has to be checked on a device with a navigation bar on the side. I refresh on every configuration change instead of comparing old and new orientation or sizes. The lookup is cheap, and changes such as a new display density or multi-window size can alter the real size without touching orientation.

What callers see changes, and the task asks for that:
- After rotation, `pair.first` and `pair.second` swap to the current orientation.
- On API 17 and up, the values include the navigation bar.

Both callers capture `mZoneApplication.pair` into their own field, probably when the screen is set up. A screen that stays alive across a rotation without re-reading keeps whatever it captured, which is no worse than today. Those places may want to re-read on their own configuration callbacks later, but that belongs to those classes.

The comments need mending. The `isTablet` doc says it is "computed once in onCreate and not recomputed later", which becomes false, so it now says it is recomputed on every configuration change. The `pair` doc says it is filled in onCreate by `getRealResolutionOnOldDevice`, which also becomes false. It now describes the real size for the current orientation, refreshed on configuration change. The old method's javadoc now says it serves devices below API 17 and acts as the last resort for newer ones.

A test should pin down the following:
- After `app.onCreate()`, `pair` holds two positive values.
- Calling `onConfigurationChanged` with a landscape configuration after a portrait start swaps them on a device or emulator where the display rotation actually changed.
- On an API 17+ emulator with a navigation bar, `pair.second` in portrait is larger than `getResources().getDisplayMetrics().heightPixels`.
- `isTabletDevice(context, config)` returns true for a configuration whose `smallestScreenWidthDp` is 600, false for 599, and false for a null configuration.
- `isTabletDevice(context)` still agrees with the two-argument form for the context's own configuration.

@@ -8,12 +8,14 @@
  */
 package com.cydara.tvbweekly.zone.application;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -55,16 +57,19 @@
 	
 	public static int videoCount = 0;
 	/**
-	 * Computed once in onCreate and not recomputed later; getDeviceType asks again on every call
-	 * instead.
+	 * Computed in onCreate and recomputed from the new configuration on every configuration
+	 * change, so a changed display size or window size is followed; getDeviceType still asks
+	 * again on every call.
 	 */
-	public static boolean isTablet = false;
+	public static volatile boolean isTablet = false;
 	    
 	/**
-	 * Screen width and height in pixels, first and second, filled in onCreate by
-	 * getRealResolutionOnOldDevice.
+	 * Real screen width and height in pixels, first and second, including any taskbar, navbar or
+	 * softkey, for the orientation the screen is in now. Filled in onCreate and replaced on every
+	 * configuration change, so width and height swap when the device rotates. The pair is always
+	 * replaced as a whole, never modified in place.
 	 */
-	public Pair<Integer, Integer> pair;
+	public volatile Pair<Integer, Integer> pair;
    
     @Override
     public void onCreate() {
@@ -101,7 +106,7 @@
             
         LogUtil.isDebugMode = false;
                     
-        this.pair = getRealResolutionOnOldDevice(this);
+        this.pair = getRealResolution(this);
                 
     	this.init();
     }
@@ -190,6 +195,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     	
+    	// Rotation, a changed display size or a resized window can alter both the real resolution
+    	// and the smallest width, so the values the player screens read are taken again here
+    	// instead of keeping the ones from process start. The tablet test uses the configuration
+    	// handed in, and the pair is replaced in one assignment.
+    	isTablet = isTabletDevice(this, newConfig);
+    	this.pair = getRealResolution(this);
+    	
     }
     
     private void initSharedPreferences(){
@@ -246,13 +258,26 @@
     }
     
     public static boolean isTabletDevice(Context activityContext) {
+        try{
+        	return isTabletDevice(activityContext, activityContext.getResources().getConfiguration());
+        }catch(Exception ex){
+        	// Failing to reach the resources classifies the device as a phone.
+        	return false;
+        }
+    }
+    
+    /**
+     * Same classification as isTabletDevice(Context), but tested against a configuration handed
+     * in by the caller, such as the one passed to onConfigurationChanged.
+     */
+    public static boolean isTabletDevice(Context activityContext, Configuration configuration) {
     	
         boolean device_large = false;
         try{
         	// API 13 and up uses the smallest width: 600dp or more counts as a tablet whatever the
         	// orientation.
         	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
-        		if(activityContext.getResources().getConfiguration().smallestScreenWidthDp >= 600)
+        		if(configuration.smallestScreenWidthDp >= 600)
         			device_large = true;
         	}else{
 				// Older devices fall back to the physical diagonal: 6.5 inches or more counts as a
@@ -303,7 +328,43 @@
     }
     
     /**
-     * Get the real resolution includes tablet taskbar/navbar/softkey on old devices
+     * Get the real resolution, taskbar/navbar/softkey included, for the orientation the screen is
+     * in right now. API 17 and up reads the public real size of the default display; older
+     * devices, or a newer one whose display gives no usable size, go through
+     * getRealResolutionOnOldDevice, which tries the raw size methods and then DisplayMetrics.
+     */
+    private static Pair<Integer, Integer> getRealResolution(Context ctx){
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+    		Pair<Integer, Integer> realSize = getRealResolutionOnNewDevice(ctx);
+    		if(realSize != null)
+    			return realSize;
+    	}
+    	return getRealResolutionOnOldDevice(ctx);
+    }
+    
+    /**
+     * Reads Display.getRealSize, which already reflects the current rotation. Returns null when
+     * the display cannot be reached or reports a width or height of zero or less, so the caller
+     * can fall back.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Pair<Integer, Integer> getRealResolutionOnNewDevice(Context ctx){
+    	try {
+    		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+    		Display display = wm.getDefaultDisplay();
+    		Point realSize = new Point();
+    		display.getRealSize(realSize);
+    		if(realSize.x <= 0 || realSize.y <= 0)
+    			return null;
+    		return new Pair<Integer, Integer>(realSize.x, realSize.y);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Get the real resolution includes tablet taskbar/navbar/softkey on devices below API 17,
+     * where the raw size methods are hidden; also the last resort for newer devices.
      */
     private static Pair<Integer, Integer> getRealResolutionOnOldDevice(Context ctx){
     	Pair<Integer, Integer> pair = null;
